The info line under each topic message (creator name, source circle, relative time) is assembled by hand and breaks down whenever a part is missing or unusual. A null circle crashes the list. An empty circle produces a doubled separator. A name made of emoji can be cut in the middle of a character, leaving a broken glyph before the ellipsis. The line should always read cleanly: any null or empty part is left out together with its separator, and shortening counts whole characters so an emoji is never split.

Today the info line is built inline at the end of getView. A StringBuilder gets the creator name, but only when TextUtils.isEmpty says it is present, and then a " | " separator. The source circle follows with no check at all. Last comes " | " and whatever DateUtil.formatRelativeTime returns for item.timeStamp. The two text segments share one shortening rule: anything whose length() is greater than 5 becomes substring(0, 4) plus "...". That rule is written out twice, once per field.

There are three concrete weaknesses here. The circle has no emptiness check, so a null fromCircle throws a NullPointerException on fromCircle.length() while the list renders, and one bad row takes down the whole screen. An empty circle does not crash, but it still gets its separators. With a creator "Alice" and an empty circle, the line reads "Alice |  | " followed by the time. With no creator and an empty circle, it starts with " | ". The time segment is appended unconditionally. If formatRelativeTime ever gives back null, StringBuilder writes the literal text "null", and an empty result leaves a dangling separator at the end.

The third weakness is quieter. length() and substring work in UTF-16 units, not characters. A name such as "ABC" followed by an emoji and then "DE" is seven units long, so it is shortened. But substring(0, 4) ends between the two halves of the emoji's surrogate pair, so the view is handed a lone high surrogate followed by "...". Emoji in display names are common, so this is not hypothetical. The same arithmetic also makes an emoji count as two characters toward the limit of five.

There is also a small leftover in getView. It first calls holder.info.setText(item.creatorName), and a comment admits the value is overwritten a few lines later by the composed line. That call does nothing useful and invites confusion about which value the row shows, so it goes as part of the same rewrite.

I want one place that knows how the info line is composed. I will add a package-private static buildInfoLine(creatorName, fromCircle, relativeTime) that returns the finished string. getView will then just call it with the item's fields and the formatted time. Keeping the method static and free of views means it can be tested directly, without inflating a row. The dependencies are only the three strings and TextUtils, so a test probably needs an Android-aware runner or a stubbed TextUtils, but no adapter or context.

Inside it, two small helpers do the work. shorten applies the existing length rule, counted in code points. appendSegment skips a null or empty segment and writes the separator only when something is already in the builder. Putting the separator before a segment, not after it, is what removes every stray " | ". The first segment present never gets one, and a missing middle segment simply contributes nothing.

The code suggests another route: copy the creator-name check onto the circle and leave the rest alone. That fixes the crash but not the time segment or the surrogate split, and it would keep the same logic in three hand-written blocks. The limits 5 and 4, the "..." and the " | " are currently magic literals repeated in each block. I will turn them into private constants next to the fields, so the rule is stated once.

For shortening I use String.codePointCount(0, length()) to measure and offsetByCodePoints(0, 4) to find the cut index. Both are standard library and available on every Android level this code targets. For text made only of basic-plane characters, code points and UTF-16 units coincide, so "ABCDEFG" still becomes "ABCD..." and the five-character "ABCDE" is still kept whole. The Chinese names and circle titles this app most likely shows are basic-plane characters too, so their output does not change. Only strings containing supplementary characters are measured differently, which is the point.

Here are two examples. Take creator "ABCDEFG", circle "Tech", and a time the formatter renders as T. The present lines give "ABCD... | Tech | T", and the new lines give exactly the same. Now take creator "Alice", circle null, and the same time. The present lines throw on fromCircle.length(); the new lines give "Alice | T". With an empty circle instead of null, the present output is "Alice |  | T" and the new output is again "Alice | T". For the emoji name above, four code points reach past the emoji, so the new result is "ABC", the whole emoji, then "...". The old result cut the pair in half.

The edge cases are these. shorten returns null or "" unchanged, and appendSegment then drops them, so shortening never sees an empty value. If all three parts are missing, the line is the empty string rather than separators alone. A name of exactly five code points is kept, because the comparison stays strictly greater than five. The time is not shortened, just as before; it only gains the same null-or-empty skip. Nothing else in getView changes. Content, title and the reply count formatting via R.string.exchange_reply_num keep their current calls. The holder, getCount, getItem and the setMessages/addMessages contract are outside this work. MyTopicMessageFragment only constructs the adapter, checks getCount, sets and appends lists, and reads getMessage, so it is unaffected.

Some comments have to follow the code. The class header currently says only that the info line is built from the three parts. It should also say that a missing part is dropped with its separator and that names are shortened by code point. The in-method comments describing the creator check, the unchecked circle and the final time segment go away with the inline block. Their content moves into the javadoc of buildInfoLine and shorten, where it stays true.

A test should pin down several cases on buildInfoLine: the unchanged basic cases ("ABCDEFG" to "ABCD...", "ABCDE" kept), the null and empty circle with and without a creator, a null and an empty time, all three parts missing giving "", and the emoji name giving a whole emoji before the ellipsis with no lone surrogate in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows topic messages in tmy_topic_message_item rows, each with a title, content, a reply count
- * and an info line built from the creator name, the source circle and a relative time. setMessages
+ * and an info line built from the creator name, the source circle and a relative time, where a
+ * missing part is dropped with its separator and long parts are shortened by code point. setMessages
  * supplies the list and addMessages grows it; getMessage and getItem read it by position.
  */
 package com.weltanex.android.app.adapter;
@@ -23,6 +24,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MyTopicMessage> messages;
+
+	/** Info line parts longer than this many code points are shortened. */
+	private static final int MAX_SEGMENT_LENGTH = 5;
+	/** Code points kept in front of the ellipsis when a part is shortened. */
+	private static final int KEPT_SEGMENT_LENGTH = 4;
+	private static final String ELLIPSIS = "...";
+	private static final String SEPARATOR = " | ";
 
 	public TopicMessageAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -81,36 +89,55 @@
 		}
 		MyTopicMessage item = this.messages.get(position);
 		holder.content.setText(item.content);
-		// This plain name is replaced by the composed info line further down.
-		holder.info.setText(item.creatorName);
 		holder.title.setText(item.topic);
 		holder.replyCount.setText(String.format(this.context
 				.getString(R.string.exchange_reply_num), item.replyNum));
+		// The info line reads name | circle | time; a missing part is left out with its separator.
+		holder.info.setText(buildInfoLine(item.creatorName, item.fromCircle,
+				DateUtil.formatRelativeTime(item.timeStamp)));
+		return convertView;
+	}
+
+	/**
+	 * Joins the creator name, the source circle and the relative time with " | ". The name and
+	 * the circle are shortened first; any part that is null or empty is left out together with
+	 * its separator, so the result never starts, ends or doubles up with a separator.
+	 */
+	static String buildInfoLine(String creatorName, String fromCircle,
+			String relativeTime) {
 		StringBuilder sb = new StringBuilder();
-		// An empty or null creator name is left out together with its separator.
-		if (! TextUtils.isEmpty(item.creatorName)) {
-			// Values longer than five characters are cut to their first four plus an ellipsis, so
-			// ABCDEFG becomes ABCD..., while a five-character ABCDE is kept whole.
-			if (item.creatorName.length() > 5) {
-				sb.append(item.creatorName.substring(0, 4)).append("...");
-			} else {
-				sb.append(item.creatorName);
-			}
-			sb.append(" | ");
+		appendSegment(sb, shorten(creatorName));
+		appendSegment(sb, shorten(fromCircle));
+		appendSegment(sb, relativeTime);
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts values longer than five characters to their first four plus an ellipsis, so ABCDEFG
+	 * becomes ABCD..., while a five-character ABCDE is kept whole. Characters are counted as code
+	 * points, so a character outside the basic plane, such as an emoji, counts once and is never
+	 * split. Null and empty values are returned as they are.
+	 */
+	private static String shorten(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
 		}
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_SEGMENT_LENGTH) {
+			int end = value.offsetByCodePoints(0, KEPT_SEGMENT_LENGTH);
+			return value.substring(0, end) + ELLIPSIS;
+		}
+		return value;
+	}
 
-		// fromCircle has no emptiness check, so it must be non-null; it is shortened by the same
-		// rule.
-		if (item.fromCircle.length() > 5)
-			sb.append(item.fromCircle.substring(0, 4)).append("...");
-		else {
-			sb.append(item.fromCircle);
+	private static void appendSegment(StringBuilder sb, String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return;
 		}
-		// The relative time from DateUtil.formatRelativeTime is the last segment, giving name |
-		// circle | time.
-		sb.append(" | ").append(DateUtil.formatRelativeTime(item.timeStamp));
-		holder.info.setText(sb.toString());
-		return convertView;
+		if (sb.length() > 0) {
+			sb.append(SEPARATOR);
+		}
+		sb.append(segment);
 	}
 
 	static final class MessageViewHolder {
